The expense tests cover a new entry being saved, listed, exported and deleted. For an entry that already exists they only show that a mistyped amount followed by a template leaves the row alone. Nothing shows that a valid change made on the edit screen is stored on the same row instead of as a second entry. Nothing shows that declining the delete confirmation keeps the entry. Both are everyday actions on saved expenses, and a regression in either would go unnoticed. The tests should cover both, without loosening any existing check.

Today every test that needs a saved expense builds it by hand. It opens the add screen through `startAdd`, picks a currency, types an amount and a vendor, calls `finish` and `idle`, and then runs its own `SELECT autoid ... WHERE vendor=?` query. The third test, `unreadableAmountDoesNotSaveATemplateOverTheExpense`, does exactly this for "Corner Shop" at "4.20". It then builds an ACTION_EDIT intent on `Expenses.CONTENT_URI` with the autoid appended and sets it up through Robolectric. Both steps are inline, so a further test on an existing row would have to copy all of it again.

The existing checks on saved rows leave two ordinary paths untested. The third test proves that an unreadable amount ("1.2.3") plus an applied template does not overwrite the row: the amount stays 420 and the vendor stays "Corner Shop". That is a negative case. The positive case is missing. Nobody checks that a readable amount typed on the edit screen reaches the database, or that it updates the row it was opened on rather than inserting a new one. The first test confirms the delete dialog with `BUTTON_POSITIVE` and expects `count` to drop to 0. The opposite answer is never tried.

I want two new tests. One saves an expense, reopens it for editing, types a new valid amount, closes the screen and checks the stored amount and the number of rows. The other saves an expense, opens its view screen, asks to delete, declines, and checks the row is still there.

To keep them short, I first pull the repeated steps into helpers. `idOf(String)` sits next to `count` and returns the autoid for a vendor, asserting that `moveToFirst` succeeds so a missing row fails right there. `addExpense(String sVendor, String sAmount)` wraps the add-screen steps the third test uses: second currency, amount, vendor, `finish`, `idle`. It returns `idOf(sVendor)`. `startEdit(long)` builds the ACTION_EDIT intent and runs `setup()` and `idle()`, the same way `startAdd` does for ACTION_INSERT. The third test then uses `addExpense("Corner Shop", "4.20")` and `startEdit(lId)`. Its steps and assertions stay as they are. Because its first `Cursor c` declaration goes into the helper, the later re-query has to declare `Cursor c` itself. That is the only other change to that test.

I considered leaving the third test untouched and giving the helpers only to the new tests. That would keep two copies of the same add-and-lookup steps, and the edit intent would be built in two places that could drift apart. Routing the existing test through the helpers costs little and keeps it checking the same things: it still asserts that the row is found, applies the template, and expects "Corner Shop" and 420 afterwards.

I also considered a bare `count` for the shared lookup. It returns how many rows exist, not which one, and the edit test needs the autoid to open the edit screen and to re-query by `autoid`. A separate `idOf` that fails when the row is missing is clearer than calling `count` and then querying again.

For the edit test, the third test already implies that closing the edit screen is what writes the row. Its whole point is that `finish` with an unreadable amount must not save over the expense, which only makes sense if a readable amount would be saved. Take "Harbour Bakery" added at "3.10". It is stored as 310, following the first test's rule that amounts are kept in the currency's smallest unit. The edit screen then gets "7.85". After `finish` and `idle` the test expects `count("Harbour Bakery")` to be 1 and the amount for that autoid to be 785. If the screen inserted instead of updating, the count would be 2. If it dropped the change, the amount would stay 310. Today neither outcome fails any test.

For the cancel test, "Station Kiosk" is added at "2.40" and opened through an ACTION_VIEW intent on `ExpenseViewActivity`, built exactly as the first test does it. `onMenuItem(R.id.item_menu_delete)` then runs and the latest dialog is read. I assert it is showing before pressing `BUTTON_NEGATIVE`, so a dialog that never appeared cannot pass by accident. The confirmation is probably a standard AlertDialog with a negative button, since the first test casts it to AlertDialog and finds a positive one. After `idle`, `count("Station Kiosk")` must be 1 and `idOf` must return the same autoid. Under the present tests, a delete that fired on either button would only show up as a row that is missing when it should exist, and no test looks for that.

On edge cases, each new test uses its own vendor, so `count` and `idOf` cannot pick up rows from another test even if state were shared. `idOf` takes the first matching row. That is enough because every vendor here is saved once. The edit test's count of 1 is also what guards against duplicates. `addExpense` always picks the currency spinner's position 1, as the third test did. `pick` already asserts the spinner has that many items, so a short currency list fails clearly instead of saving with no currency.

Nothing outside the test class changes. `count` keeps its signature. `startAdd` and `pick` stay as they are. No existing assertion is dropped or weakened: the third test still checks the vendor and 420, and the first test is untouched. The new helpers are private methods or, like `count`, a package-level static in the test class, so nothing else depends on them.

Pinned down after this: a valid edit is stored on the original row, in smallest units, without creating a second row, and declining the delete confirmation leaves the row and its autoid in place. Together with the existing template case and the confirmed delete, this covers keeping, changing and removing a saved expense.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns the autoid of the row with exactly this vendor, failing the test if there is none.
+     */
+    static long idOf(String sVendor)
+    {
+        Cursor c = App.DB.mySqlDatabaseHelper.rawQuery("SELECT autoid FROM expenses WHERE vendor=?", new String[] {sVendor});
+        assertTrue(c.moveToFirst());
+        long lId = c.getLong(0);
+        c.close();
+        return lId;
+    }
+
+    /**
      * ACTION_INSERT with no data URI opens a blank add screen. setup() takes the activity through
      * create, start and resume, so its views and spinners can be used at once.
      */
@@ -89,6 +101,34 @@
         assertTrue(spinner.getCount() > iPosition);
         spinner.setSelection(iPosition);
         return (Utility.SpinnerItem)spinner.getSelectedItem();
+    }
+
+    /**
+     * Saves an expense through a blank add screen with the second currency, the given amount and
+     * vendor, and returns the autoid of the stored row.
+     */
+    private long addExpense(String sVendor, String sAmount)
+    {
+        ExpenseActivity add = startAdd();
+        pick(add, R.id.expense_currency_spinner, 1);
+        ((EditText)add.findViewById(R.id.expense_amount)).setText(sAmount);
+        ((EditText)add.findViewById(R.id.expense_vendor)).setText(sVendor);
+        add.finish();
+        idle();
+        return idOf(sVendor);
+    }
+
+    /**
+     * ACTION_EDIT on the expense's URI opens the edit screen for the saved row, set up like the add
+     * screen.
+     */
+    private ExpenseActivity startEdit(long lId)
+    {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(Expenses.CONTENT_URI, Long.toString(lId)));
+        intent.setClass(m_context, ExpenseActivity.class);
+        ExpenseActivity a = Robolectric.buildActivity(ExpenseActivity.class, intent).setup().get();
+        idle();
+        return a;
     }
 
     @Test
@@ -213,16 +253,7 @@
     @Test
     public void unreadableAmountDoesNotSaveATemplateOverTheExpense()
     {
-        ExpenseActivity add = startAdd();
-        pick(add, R.id.expense_currency_spinner, 1);
-        ((EditText)add.findViewById(R.id.expense_amount)).setText("4.20");
-        ((EditText)add.findViewById(R.id.expense_vendor)).setText("Corner Shop");
-        add.finish();
-        idle();
-        Cursor c = App.DB.mySqlDatabaseHelper.rawQuery("SELECT autoid FROM expenses WHERE vendor=?", new String[] {"Corner Shop"});
-        assertTrue(c.moveToFirst());
-        long lId = c.getLong(0);
-        c.close();
+        long lId = addExpense("Corner Shop", "4.20");
         ContentValues template = new ContentValues();
         template.put("name", "Parking");
         template.put("recordType", 6);
@@ -232,10 +263,7 @@
         assertTrue(App.DB.insertTemplate(template) > 0);
 
         // The amount is mistyped, then a template is applied and the screen closed
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(Expenses.CONTENT_URI, Long.toString(lId)));
-        intent.setClass(m_context, ExpenseActivity.class);
-        ExpenseActivity edit = Robolectric.buildActivity(ExpenseActivity.class, intent).setup().get();
-        idle();
+        ExpenseActivity edit = startEdit(lId);
         ((EditText)edit.findViewById(R.id.expense_amount)).setText("1.2.3");
         edit.onMenuItem(R.id.item_menu_template);
         idle();
@@ -254,13 +282,49 @@
         edit.finish();
         idle();
 
-        c = App.DB.mySqlDatabaseHelper.rawQuery("SELECT vendor, amount FROM expenses WHERE autoid=?", new String[] {Long.toString(lId)});
+        Cursor c = App.DB.mySqlDatabaseHelper.rawQuery("SELECT vendor, amount FROM expenses WHERE autoid=?", new String[] {Long.toString(lId)});
         assertTrue(c.moveToFirst());
         assertEquals("Corner Shop", c.getString(0));
         // The row still holds what the first save wrote: the vendor "Corner Shop" and 4.20 stored
         // as 420.
         assertEquals(420, c.getLong(1));
         c.close();
+    }
+
+    @Test
+    public void editedAmountIsSaved()
+    {
+        long lId = addExpense("Harbour Bakery", "3.10");
+        ExpenseActivity edit = startEdit(lId);
+        ((EditText)edit.findViewById(R.id.expense_amount)).setText("7.85");
+        edit.finish();
+        idle();
+        // The same row is updated in place: no second row for the vendor, and the new amount
+        // replaces the old one in the smallest unit.
+        assertEquals(1, count("Harbour Bakery"));
+        Cursor c = App.DB.mySqlDatabaseHelper.rawQuery("SELECT amount FROM expenses WHERE autoid=?", new String[] {Long.toString(lId)});
+        assertTrue(c.moveToFirst());
+        assertEquals(785, c.getLong(0));
+        c.close();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsExpense()
+    {
+        long lId = addExpense("Station Kiosk", "2.40");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(Expenses.CONTENT_URI, Long.toString(lId)));
+        view.setClass(m_context, ExpenseViewActivity.class);
+        ExpenseViewActivity viewer = Robolectric.buildActivity(ExpenseViewActivity.class, view).setup().get();
+        idle();
+        viewer.onMenuItem(R.id.item_menu_delete);
+        idle();
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves the row in place under the same autoid.
+        assertEquals(1, count("Station Kiosk"));
+        assertEquals(lId, idOf("Station Kiosk"));
     }
 
     /**
